The drop-confirmation check only answers yes or no. When a drop is held back, nothing in the program can tell the player, or a log, why that item counted as rare. It might be enchanted, renamed, netherite, Rare or Epic rarity, on the curated vanilla list, or on the config list. That makes surprising confirmations hard to explain and hard to tune through the config. Callers need a way to learn which check matched first, in the same order the yes/no answer uses. The existing yes/no answer must behave exactly as it does today.

Today `isRare` runs a fixed chain of checks and returns `true` at the first one that matches. The config list comes first. Then any enchantment, stored enchantments, a custom name, and vanilla ids starting with "netherite_". After that come vanilla Rare or Epic rarity, and finally the curated switch in `isCurated`. If nothing matches it returns `false`. An empty stack returns `false` before any lookup. The chain already knows which check fired at the moment it returns, but it throws that away and hands back a plain boolean.

That is the gap. Both mixin callers only ask `if (!RarityChecker.isRare(...)) return;`, and a prompt built on top of that cannot say "this is enchanted" or "this is on your config list". A user who is surprised by a confirmation has to guess which of seven rules caught the item. The config list adds items but never removes them, so knowing the reason is the only way to see whether a confirmation comes from the list or from something built in.

I want to expose the reason while keeping a single source of truth for the order of the checks. One option is a second method that repeats the chain and returns a description. It would drift from `isRare` the first time someone reorders or adds a check. The other option, which I take, turns the existing chain into a method that returns the matching reason, or `null` when nothing matches. `isRare` then becomes `rareReason(stack) != null`. The order, the early exits and the empty-stack guard all stay in one place, so the boolean answer cannot diverge from the reported reason.

For the reason type, a nested public enum `Reason` fits best. It has one constant per trigger: `CONFIG_LIST`, `ENCHANTED`, `STORED_ENCHANTMENTS`, `CUSTOM_NAME`, `NETHERITE`, `RARITY` and `CURATED`. I declare them in the same order the checks run, so the enum documents the order as well. Nesting it in `RarityChecker` needs no new import and no new file. I keep the constants free of display text, because turning a reason into a message the player sees belongs in the UI code, which will probably want translation keys rather than hard-coded strings.

Returning `null` for "not rare" mirrors the boolean exactly and keeps the enum limited to real reasons. A `NONE` constant would invite callers to forget to check for it and treat every stack as having some reason. Returning `Optional` would be unlike anything else in this small utility, and the mixins only care whether the value is present.

Inside the chain, each `return true;` becomes a `return Reason.X;`. The final `return false;` and the empty-stack `return false;` become `return null;`. The curated check still delegates to `isCurated`, which I leave alone. Its comment about modded items being caught only by the config list or the component checks stays true. The javadoc on `isRare` still holds word for word, since it still describes a boolean built on the same checks. I add a javadoc on the new method that states the null contract and that the config list wins over all other checks. I also extend the class comment to say that the class reports which check triggered.

Precedence matters for the reported reason, even though it never mattered for the boolean. Take an enchanted netherite sword whose id is also in the config list. Today `isRare` returns `true` at the very first check. With the new method, `rareReason` returns `CONFIG_LIST` and `isRare` still returns `true`. Remove it from the config and the same sword gives `ENCHANTED`, not `NETHERITE`, because the enchantment check runs before the netherite prefix check. A plain netherite ingot gives `NETHERITE`, even if its vanilla rarity would also have matched later. I accept that only the first reason is reported. Collecting every matching reason would force the whole chain to run for every drop, and it would complicate a hot path that the mixins hit on every drop key press.

Now some concrete values. In the existing test, `minecraft:dirt` is expected to be rare. The test setup probably puts it on the config list, since nothing else in the chain would match dirt. Today `isRare` gives `true`. With the change, `rareReason` gives `CONFIG_LIST` and `isRare` still gives `true`. For `minecraft:stone`, today `isRare` gives `false`. Now `rareReason` gives `null` and `isRare` gives `false`. An empty stack gives `null` before any registry lookup, just as it gave `false` before.

Callers do not change. `isRare` keeps its name, signature and results, so both mixins and the existing assertions compile and behave as before. Passing `null` instead of a stack still fails at `stack.isEmpty()` as it does today. I deliberately add no guard, because no caller passes null and changing that would be an unrelated change.

Tests should pin down the new method against the old expectations. For every stack the tests already treat as rare, `rareReason` must be non-null. For every common one, it must be null. Beyond that, one case per reason is worthwhile: a config-listed id gives `CONFIG_LIST`, an enchanted book gives `STORED_ENCHANTMENTS`, a renamed stick gives `CUSTOM_NAME`, and a nether star gives whichever of `RARITY` or `CURATED` its vanilla rarity decides. At least one precedence case is also needed, such as an enchanted netherite item giving `ENCHANTED`, so that a later reordering of the checks shows up immediately.

Nothing here touches the config format, saved data or networking. The enum is purely client-side information derived from the same components and registry id that are already read, so no setting or stored value depends on it.

@@ -10,52 +10,85 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
- * Decides which stacks need a second drop-key press before they are dropped.
+ * Decides which stacks need a second drop-key press before they are dropped, and reports which
+ * check made a stack count as rare.
  */
 public final class RarityChecker {
 
     private RarityChecker() {}
 
     /**
+     * The check that made a stack rare, declared in the order {@link #rareReason(ItemStack)} tries
+     * them.
+     */
+    public enum Reason {
+        /** The item id is listed in the config. */
+        CONFIG_LIST,
+        /** The stack carries at least one enchantment. */
+        ENCHANTED,
+        /** The stack stores enchantments, as an enchanted book does. */
+        STORED_ENCHANTMENTS,
+        /** The stack has a player-given name. */
+        CUSTOM_NAME,
+        /** A vanilla item whose id starts with "netherite_". */
+        NETHERITE,
+        /** The vanilla rarity is Rare or Epic. */
+        RARITY,
+        /** The vanilla id is on the curated list. */
+        CURATED
+    }
+
+    /**
      * A single matching check makes a stack rare, and the config list is checked first. An empty
      * stack is never rare.
      */
     public static boolean isRare(ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        return rareReason(stack) != null;
+    }
+
+    /**
+     * Returns the first check that makes the stack rare, or {@code null} when none matches. The
+     * checks run in the order of {@link Reason}, so the config list wins over every other check. An
+     * empty stack always gives {@code null}.
+     */
+    public static Reason rareReason(ItemStack stack) {
+        if (stack.isEmpty()) return null;
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Compared as "namespace:path", which matches the lowercased entries cached by
         // DropConfirmConfig.
-        if (id != null && DropConfirmConfig.getExtraItemIds().contains(id.toString())) return true;
+        if (id != null && DropConfirmConfig.getExtraItemIds().contains(id.toString())) {
+            return Reason.CONFIG_LIST;
+        }
 
         // ── Hard triggers — always rare regardless of item ──────────────────
 
         // Any enchantment on the item (enchanted tools, armour …)
         ItemEnchantments enc = stack.get(DataComponents.ENCHANTMENTS);
-        if (enc != null && !enc.isEmpty()) return true;
+        if (enc != null && !enc.isEmpty()) return Reason.ENCHANTED;
 
         // Stored enchantments (enchanted books)
         ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
-        if (stored != null && !stored.isEmpty()) return true;
+        if (stored != null && !stored.isEmpty()) return Reason.STORED_ENCHANTMENTS;
 
         // Player-named items
-        if (stack.has(DataComponents.CUSTOM_NAME)) return true;
+        if (stack.has(DataComponents.CUSTOM_NAME)) return Reason.CUSTOM_NAME;
 
         // Any vanilla item whose id starts with "netherite_"
         if (id != null && "minecraft".equals(id.getNamespace())
-                && id.getPath().startsWith("netherite_")) return true;
+                && id.getPath().startsWith("netherite_")) return Reason.NETHERITE;
 
         // ── Soft triggers — specific rarity levels ──────────────────────────
 
         // Vanilla Rare or Epic
         Rarity rarity = stack.getRarity();
         // Uncommon does not count. Only these two levels trigger.
-        if (rarity == Rarity.RARE || rarity == Rarity.EPIC) return true;
+        if (rarity == Rarity.RARE || rarity == Rarity.EPIC) return Reason.RARITY;
 
         // ── Curated rare vanilla items ───────────────────────────────────────
-        if (isCurated(id)) return true;
+        if (isCurated(id)) return Reason.CURATED;
 
-        return false;
+        return null;
     }
 
     private static boolean isCurated(ResourceLocation id) {
